The signal-test bottom dialog fails badly in a few foreseeable situations. If the fragment is ever used without its dialog, setting up the window crashes with a bare NullPointerException that says nothing about the cause. A tap on either button after the host has saved its state can crash the app. After the system recreates the fragment, the click listener is gone, and the bottom button silently does nothing, leaving the user stuck. These cases should either fail with a message that names the misuse or recover so that the user can still close the dialog.

The fragment reaches its window twice through getDialog().getWindow(). The first time is in onCreateView, to set the bottom animation. The second is in onStart, to pin the window to the bottom at full width. Both assume that getDialog() returns a dialog. That holds when the fragment is shown with show(). If it is added to a container as an ordinary fragment, DialogFragment probably creates no dialog, so getDialog() is null and the call dereferences null right there. The resulting NullPointerException points at the animation line and tells the next developer nothing about the real mistake. Dialog.getWindow() is also nullable by contract, although a live Dialog always has one.

I want one place that fetches the window and fails with a readable message. The obvious alternative is requireDialog(), which DialogFragment already offers. I would still have to handle a null window separately, though, and its message cannot say which lifecycle step needed the window or what to do instead. So I am writing a small private requireDialogWindow(String step). It returns the window, or throws IllegalStateException saying that DeviceSignalSettingDialog has no dialog in onCreateView or onStart and should be shown with show(). A second message covers the missing-window case.

I am not skipping the styling quietly when there is no dialog. The layout depends on the transparent window background and the bottom gravity, and a silent skip would produce a broken dialog with no hint of why. Failing loudly with a clear message is the honest choice here.

The second weakness is in the click handlers. onClickDialogCancelVoid calls dismiss() first. dismiss() commits a fragment transaction, and after onSaveInstanceState the fragment manager throws IllegalStateException for such commits. A tap can still be queued while the activity goes to the background, so this can crash the host over a plain "close". The fix is a dismissSafely() helper. It checks isStateSaved() and uses dismissAllowingStateLoss() in that case, and otherwise calls dismiss() as today. Losing the dismissal from saved state is harmless, because the dialog is meant to disappear anyway. I could call dismissAllowingStateLoss() every time, but that would hide state loss even when the state is not saved. I would rather keep the ordinary path identical to today.

The third weakness is the listener itself. mListener is a plain field, set through setOnClickBtnListener and never saved. When the system recreates the fragment after process death or a configuration change, the restored instance has no listener. The back frame still dismisses, because dismissal comes first there. The bottom button, however, only notifies, so with mListener null a tap does nothing at all. In that case onClickBtn will fall back to dismissSafely(), so the button at least closes the dialog. I considered falling back to the host activity when it implements DialogBtnListener, and the channel setting activity does implement it. That activity's onClickBtn works through its own mSignalDialog field, though, which is probably null after recreation, so routing the click there would trade a dead button for a crash. Dismissing is the safe recovery.

When a listener is set, nothing changes for callers. The back frame dismisses and then notifies with the clicked view, and the bottom button only notifies, leaving dismissal to the caller. The activity that fills titleTv, dialogMiddleTv, dialogBottomBtn and the others, and switches texts between "being tested" and "test again", keeps getting the same callbacks in the same order. The public fields, their names and the listener interface all stay as they are. The header comment currently says the bottom button only notifies, and that becomes false without a listener, so I will update it. It will also mention the show() requirement. The inline comment in onClickDialogCancelVoid gains a note about the saved-state case.

Here is one example. The fragment is added through a transaction into a container. Today onCreateView throws a NullPointerException at the windowAnimations assignment. With the change it throws IllegalStateException saying it has no dialog in onCreateView and should be shown with show() instead.

Here is another. The dialog is restored after process death, and the user taps "Start test". Today nothing happens and the dialog stays up. With the change the dialog dismisses, and isStateSaved() is false here, so plain dismiss() is used. If the same tap lands on the back frame just after the activity has saved its state, today's dismiss() throws. The new path calls dismissAllowingStateLoss(), and the listener is then notified as before if one exists.

Dialog has to be imported for the helper's local variable. isStateSaved() and dismissAllowingStateLoss() come from the androidx Fragment and DialogFragment classes the file already extends, so no new library is involved.

A test should pin down four things. First, adding the fragment to a container fails with IllegalStateException whose message names onCreateView. Second, a bottom tap with no listener dismisses the dialog. Third, a bottom tap with a listener does not dismiss it and passes dialogBottomTv's view to the listener. Fourth, a back-frame tap after the host's state is saved neither throws nor skips the listener call.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom dialog for device signal testing, with its views exposed as public fields so the
  * caller can fill them after the view is created. The back frame dismisses the dialog and then
- * notifies the listener. The bottom button only notifies, leaving dismissal to the caller. Both
- * pass the clicked view, so the listener can tell them apart.
+ * notifies the listener. The bottom button only notifies, leaving dismissal to the caller; if no
+ * listener is set, as after the fragment is restored by the system, it dismisses the dialog instead
+ * so the user is not left with a dead button. Both pass the clicked view, so the listener can tell
+ * them apart. The dialog must be shown with show(); without a dialog window it fails with a
+ * message saying so.
  */
 package com.bravora.modulemain.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,7 +45,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.common_dialog_fragment_bottom_default;
+        requireDialogWindow("onCreateView").getAttributes().windowAnimations = R.style.common_dialog_fragment_bottom_default;
         mBinding = MainDialogSignalSettingLayoutBinding.inflate(getLayoutInflater());
         LinearLayout root = mBinding.getRoot();
         // Must come after inflate, because it reads the views from mBinding.
@@ -52,7 +56,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = requireDialogWindow("onStart");
         WindowManager.LayoutParams wl = window.getAttributes();
         // Pinned to the bottom at full width, with a transparent window background so the layout's
         // own background shows.
@@ -84,8 +88,8 @@
 
     void onClickDialogCancelVoid(View view) {
         // Dismisses first and then reports the click, so the listener runs while the dialog is
-        // already closing.
-        dismiss();
+        // already closing. A click that arrives after the state is saved must not crash the host.
+        dismissSafely();
         if (mListener != null) {
             mListener.onClickBtn(view);
         }
@@ -94,7 +98,41 @@
     void onClickBtn(View view) {
         if (mListener != null) {
             mListener.onClickBtn(view);
+        } else {
+            // Nobody is left to react, e.g. the fragment was recreated by the system and the
+            // listener, which is not saved, is gone. Close instead of leaving a dead button.
+            dismissSafely();
         }
+    }
+
+    /**
+     * Dismisses the dialog, falling back to dismissAllowingStateLoss once the state is saved,
+     * where dismiss() would throw an IllegalStateException.
+     */
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the window of the shown dialog. Throws with a message naming the lifecycle step when
+     * there is none, for example when the fragment is added as a plain fragment instead of shown.
+     */
+    private Window requireDialogWindow(String step) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("DeviceSignalSettingDialog has no dialog in " + step
+                    + "; show it with show() instead of adding it as a plain fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("DeviceSignalSettingDialog dialog has no window in " + step
+                    + "; it cannot be placed at the bottom of the screen");
+        }
+        return window;
     }
 
     public void setOnClickBtnListener(DialogBtnListener listener) {
